Every transcription request started from an incoming document is marked with "Standard" urgency, and callers have no way to choose anything else. The caller driving the handler should be able to pick the urgency. Without a choice the default must stay "Standard".

At present `processDocument` fills `transcriptionRequestInfo` with the formatted comment. It then overwrites the type with `TranscriptionRequestInfo.OTHER` and the urgency with the literal "Standard" before handing the info to the workflow starter. The urgency is hard-coded in that call, so every request gets the same value. A service that wants to raise a request as more urgent has to build its own workflow by hand.

The handler is created fresh by the calling service, which then calls `parseXml`, `isCourthouseExist` and `processDocument` in turn. That makes a plain setter on the handler the natural option. The caller sets it between construction and `processDocument`, and nothing about the call order changes. I considered reading the urgency from a property through `PropertiesFactory`, as the comment template is read. That would make it a deployment-wide setting, not a per-request choice. I also don't know how `getUnescapeProperty` behaves when a key is missing, so the result could be something other than "Standard". A field that defaults to "Standard" keeps today's behaviour exactly for callers that never touch it.

The only edge case is a null or blank value passed to the setter. Sending an empty urgency into the workflow is probably meaningless, so in that case I restore the default rather than throw. That way a caller that passes through an unset value still gets today's result. Non-blank values are trimmed and stored as given. I don't check them against a fixed list, because the valid urgencies live in the workflow side and probably aren't known here. The comment above the type and urgency lines currently says both are "fixed here", so it has to be corrected.

For example, a handler used as the service uses it today still calls `setUrgency("Standard")` on the info. After `setUrgency("Overnight")` it calls `setUrgency("Overnight")`, and after `setUrgency("  ")` or `setUrgency(null)` it falls back to "Standard". A test should pin down these three cases: the default, a chosen value and a blank value.

@@ -36,6 +36,24 @@
 	 * object, so the logged value includes them.
 	 */
 	private TranscriptionRequestInfo transcriptionRequestInfo;
+
+	/** Urgency given to every request unless a caller chooses another. */
+	private static final String DEFAULT_URGENCY = "Standard";
+
+	/** Urgency written into the request by processDocument. */
+	private String urgency = DEFAULT_URGENCY;
+
+	/**
+	 * Sets the urgency that processDocument gives to the requested transcription. A null or blank
+	 * value restores the default.
+	 */
+	public final void setUrgency(String urgency) {
+		if (urgency == null || urgency.trim().length() == 0) {
+			this.urgency = DEFAULT_URGENCY;
+		} else {
+			this.urgency = urgency.trim();
+		}
+	}
 
 	@Override
 	public final boolean parseXml(String document) throws DfException {
@@ -93,9 +111,10 @@
 			params.put("TIME", templateUtil.formatTimeForTemplate(new Date()));
 			String formattedComment = templateUtil.formatTemplate(comment, params);
 			transcriptionRequestInfo.setComment(formattedComment);
-			// Type and urgency are fixed here and overwrite whatever the parser may have set.
+			// Type is fixed here and urgency comes from setUrgency (default "Standard"); both
+			// overwrite whatever the parser may have set.
 			transcriptionRequestInfo.setType(TranscriptionRequestInfo.OTHER);
-			transcriptionRequestInfo.setUrgency("Standard");
+			transcriptionRequestInfo.setUrgency(urgency);
 			DARTSTranscriptionRequestWorkflowStarter workflowStarter = new DARTSTranscriptionRequestWorkflowStarter(session, transcriptionRequestInfo);
 			// The starter gets the session opened above, and that session is released only after
 			// startWorkflow returns or throws.
